The menu maintenance find controller spells out the same steps more than once. Publishing the menu repository and the top menu names on the request is written separately for a first request and for a later one. The rule that a missing translation falls back to the stored text is written once for menu titles and again for program names. Each copy has to be kept in step by hand, so a later fix can easily miss one. Please have each rule stated once, with no change in the rows, request attributes, view state or failure behaviour.

The row-fetching code in this controller does two things twice. In the branch that builds the repository and in the branch that reuses the one on the view, it asks MenuMaintHelper for the top menu names and then sets the menuRepository and menuNames request attributes. Further down, it looks up a message for the menu title and keeps the raw text if the lookup gives null, then does exactly the same for the program name with different variable names.

Neither pair is wrong today. The weakness is that each pair is really one rule. The attribute names are string literals that whatever reads them has to match, so a rename applied to one branch would work on a first request and fail on a later one, or the reverse. The fallback has the same problem: if it were refined for titles only, a single row could show a title and a program name resolved by different rules.

I want one private method per rule. publishMenuAttributes takes the repository and the request, reads the names and sets both attributes. getMessageOrKey takes the message resources and a key, and returns the message, or the key itself when the lookup gives null. The surrounding flow stays where it is, so the two branches still read as build versus reuse and the loop still reads as title, then program name.

The obvious alternative for the first pair is to let both branches only settle the repository, and publish once after the if/else. I don't want that, because in the build branch the names are read inside the try. Moving that read past the catch would take a failure in getTopMenusNames out of the handler, and by then the key would already be on the view. The comment there says a failure leaves the key blank so that the next request tries the build again, and that has to stay true.

So in the build branch the call goes directly after createMenu and before setParamMenuKey. If reading the names throws, the key and the view's repository are still untouched, as now, and the same catch sees the exception. Inside the new method the names are read before either attribute is set, so such a failure also leaves both attributes unset, again as now. On success the attributes are set slightly before the two view setters instead of after them. The same values end up in the same places, and I see nothing between those statements that reads one from the other.

In the reuse branch I build the menuId first and publish afterwards. Today the names are read, then the key is built, then the attributes are set. With the new order, a failure in either of the first two steps still leaves the attributes unset. The only theoretical difference is which exception surfaces if both steps would fail on the same request, and I accept that, since one step depends on the repository and the other on the key string.

Checked exceptions need a little care. The reuse branch calls getTopMenusNames with no try around it, so whatever it declares has to be covered by the enclosing method. I have not confirmed what the helper declares, so publishMenuAttributes carries a throws clause for BOException and RemoteException. That is legal even if neither is ever thrown, and it keeps the exception types intact instead of wrapping them.

For the translation, take a title stored as menu.users. If the lookup returns Users, the present lines set the title to Users, and getMessageOrKey returns Users as well. If the lookup returns null, the present lines read the title from the DTO again and set menu.users; the new method returns the key it was given, which is the same menu.users. Only null triggers the fallback in either form, so an empty message or a marker text from the resources passes through exactly as it does now.

The null check on the program name stays in the loop and does not move into getMessageOrKey. An entry without a program name should not be looked up at all, and it keeps its null. The title has no such guard today, so a null title goes to getMessage in both forms. Putting a guard in the shared method would quietly change that case, which is not the purpose here.

MenuMaintFindDisplayCtrl calls getRecordBlock through super and MenuMaintFindPageCtrl extends the same class, so its signature and results must not move; the new methods are private and add nothing to what those classes inherit. A test should pin both attributes for a blank and a filled key, and check that a failure while reading the names leaves the key blank. It should also cover a title and a program name with and without a message, plus a null program name.

@@ -60,15 +60,13 @@
             try
             {
                 repository = MenuMaintHelper.createMenu(messageResources, menuItemService, menuId, request);
-                List topMenuNames = MenuMaintHelper.getTopMenusNames(repository);
+                publishMenuAttributes(repository, request);
 
                 // The key is only set after a successful build. A failure therefore leaves it
                 // blank, and the next request tries the build again.
                 menuMaintFindView.setParamMenuKey(menuId.toString());
 
                 menuMaintFindView.setMenuRepository(repository);
-                request.setAttribute("menuRepository", repository);
-                request.setAttribute("menuNames", topMenuNames);
             }
             catch (Throwable e)
             {
@@ -90,11 +88,9 @@
         {
             // Relies on the repository stored on the view by an earlier request with a blank key.
             repository = menuMaintFindView.getMenuRepository();
-            List topMenuNames = MenuMaintHelper.getTopMenusNames(repository);
             menuId = new SimplePrimaryKey(menuMaintFindView.getParamMenuKey());
 
-            request.setAttribute("menuRepository", repository);
-            request.setAttribute("menuNames", topMenuNames);
+            publishMenuAttributes(repository, request);
         }
 
         
@@ -112,28 +108,45 @@
         {
             MenuItemDTO menuItemDTO = (MenuItemDTO) i.next();
 
-            // The stored title is treated as a message key. When the lookup returns null, the raw
-            // title is kept, and the DTO is changed in place before being returned.
-            String title = messageResources.getMessage(menuItemDTO.getMenuTitle());
-            if (title == null)
-            {
-                title = menuItemDTO.getMenuTitle();
-            }
-
-            menuItemDTO.setMenuTitle(title);
+            // The stored title is treated as a message key, and the DTO is changed in place
+            // before being returned.
+            menuItemDTO.setMenuTitle(getMessageOrKey(messageResources, menuItemDTO.getMenuTitle()));
 
             // Program names are translated only when present, so entries without one keep null.
             if (menuItemDTO.getProgramName() != null)
             {
-                String programName = messageResources.getMessage(menuItemDTO.getProgramName());
-                if (programName == null)
-                {
-                    programName = menuItemDTO.getProgramName();
-                }
-                menuItemDTO.setProgramName(programName);
+                menuItemDTO.setProgramName(getMessageOrKey(messageResources, menuItemDTO.getProgramName()));
             }
         }
 
         return records;
     }
+
+    /**
+     * Publishes the repository and its top menu names as request attributes. The names are read
+     * first, so a failure there leaves both attributes unset.
+     */
+    private void publishMenuAttributes(MenuRepository repository, HttpServletRequest request)
+            throws BOException, RemoteException
+    {
+        List topMenuNames = MenuMaintHelper.getTopMenusNames(repository);
+
+        request.setAttribute("menuRepository", repository);
+        request.setAttribute("menuNames", topMenuNames);
+    }
+
+    /**
+     * Looks up the message for the given key. When the lookup returns null, the key itself is
+     * returned, so the stored text is kept.
+     */
+    private String getMessageOrKey(MessageResources messageResources, String key)
+    {
+        String message = messageResources.getMessage(key);
+        if (message == null)
+        {
+            return key;
+        }
+
+        return message;
+    }
 }
